When the user taps ok or upgrade, the version prompt reports the confirmation but stays open with its buttons still live. Nothing tells the user that a download has started, and each further tap reports another confirmation, which probably starts another download. This matters most for forced upgrades, where the dialog cannot be closed at all.

The dialog should be able to show download progress as a percentage in place of its buttons, and ignore further confirm taps while a download runs. Progress may come from a background thread. After a failed download, the caller should be able to put the normal buttons back so the user can retry.

Today the dialog has two button layouts, and `applyBtnStatus` picks one from the force flag. A forced upgrade shows only `btnUpgrade`. A normal upgrade shows the `linBtnUnForce` row, which holds the cancel and ok controls. In `onClick`, cancel reports `onCancelClick` and then calls `cancel()`. Ok and upgrade only report `onConfirmClick` and leave the dialog exactly as it was. So after a confirm, the buttons stay visible and enabled. Every extra tap, whether impatient or accidental, fires `onConfirmClick` again.

The manager that uses this dialog creates it from an activity, chains `setVersionInfo(...).setBtnClickListener(...)`, and reacts to the confirm callback. It most likely starts a download there. With the dialog as it is, three taps on upgrade give three `onConfirmClick` calls and most likely three downloads. The user also has no sign that anything is happening. For a forced upgrade this is worse. The dialog is non-cancelable and shows only the upgrade button, so the user looks at a button that seems to do nothing.

What I want is a downloading state that belongs to the dialog. Callers put the dialog into it by reporting a progress percentage. While in it, the dialog shows that percentage where the buttons were and drops confirm taps. A second call takes the dialog back out of that state after a failure. Success needs no special call, because the caller will dismiss the dialog anyway. The two entry points become public methods next to `setVersionInfo`. The progress setter returns `this`, like the existing setters. The reset method does too, to keep chaining consistent. Only `setCancelTips` stays the odd one out.

I need somewhere to put the percentage. The dialog only knows the view ids it already looks up, and I will not invent new layout ids. `btnUpgrade` is the only control the dialog holds as a `Button` with a text I can safely rewrite. So the downloading state always shows `btnUpgrade`, disabled, with its text set to the percentage, and hides `linBtnUnForce`. I considered putting the progress on the ok control in the normal layout instead. But that view is only looked up by id to attach the listener, and its exact widget type is not something this class depends on. Casting it would add a new assumption. Using the upgrade button in both modes also means the progress always appears in the same place. The cost is that a non-forced user cannot press cancel during a download. That seems right to me: they have already agreed to upgrade, and the caller can still dismiss the dialog.

To restore the button afterwards, I keep its original text. In the constructor, right after `btnUpgrade` is found, I store `btnUpgrade.getText()` in a field. Resetting then puts that text back, enables the button, and calls `applyBtnStatus(versionInfo.isForce())`. That restores the right button set for the current bean. The reset checks `versionInfo` first. A failure reported before `setVersionInfo` was ever called should not crash. There is then simply no layout decision to reapply, and the text and enabled state are restored anyway.

Progress is usually reported from a download callback on a worker thread, and views must only be touched on the main thread. Both new public methods therefore go through a small helper. The helper runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I use a plain main-thread handler rather than `mView.post`. `View.post` on a view that is not attached yet can hold the runnable until the view is attached, so progress reported before `show()` might never appear in time. The handler needs imports of `android.os.Handler` and `android.os.Looper`. The percentage is formatted with `String.format(Locale.getDefault(), "%d%%", ...)`, which needs `java.util.Locale`.

The state is kept in a boolean `downloading` and an int `downloadProgress`. Both are written only inside the runnables, so only the main thread touches them. That lets `onClick` read `downloading` without any synchronisation. In `onClick`, the ok/upgrade branch now reports `onConfirmClick` only when `downloading` is false. A disabled `btnUpgrade` already delivers no clicks. The check still covers a click that was queued just before the state changed, and the ok control, which is hidden but not disabled. The cancel branch does not change. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end still runs for every click, as it does now.

`show()` needs one change. Today it ends by calling `applyBtnStatus(versionInfo.isForce())` so that a reused dialog follows the current bean's force flag. If a caller hides and shows the dialog again in the middle of a download for a non-forced upgrade, that call would bring back live buttons and lose the progress display. So `show()` now calls a private `applyDownloadStatus()` when `downloading` is true and `applyBtnStatus` otherwise. I update the comment above that call to match. The version text and the escaped log are still filled in the same way before that point. The NullPointerException when `setVersionInfo` was never called also stays as it is, and the first comment in `show()` remains true.

Out-of-range input is clamped with `Math.max(0, Math.min(100, percent))`, because download callbacks sometimes compute slightly past the total or report a negative value when the length is unknown. Take a forced upgrade where the caller reports 42. Today no such state exists: the button keeps its label and stays tappable, and a second tap fires `onConfirmClick` again. With the new lines, the button reads "42%", is disabled, and a second tap does nothing. A report of 150 shows "100%", and a report of -5 shows "0%". For a normal upgrade, a report of 10 hides the cancel and ok row and shows the disabled upgrade button reading "10%". After a reset, the row comes back and the button's original label is restored for later use.

One ordering edge case remains. Posts to the main handler run in order. So a worker thread that reports progress and then calls reset gets them applied in that order. If reset is called directly on the main thread while a progress update from a worker is still queued, that update runs afterwards and turns the downloading state back on. I will document that progress and reset should come from the same source. I will not add sequence numbers, because the caller most likely reports both from the same download callback.

The class comment at the top says that ok and upgrade report `onConfirmClick` and leave the dialog open. That stays true. I extend the comment to describe the downloading state, the thread handling, and the dropped confirm taps. The comment on `applyBtnStatus` says exactly one button set is visible. That still holds, because the downloading state also shows exactly one set. I add that the downloading state replaces it until reset. Nothing a current caller does changes. The manager never calls the new methods, so its dialog behaves exactly as it does now.

Tests should pin down the following. Reporting a percentage disables `btnUpgrade`, hides `linBtnUnForce`, and sets the text to the clamped value followed by "%". Clicks on ok or upgrade while downloading do not reach `onConfirmClick`, while cancel still does. Reset restores the original button text and enabled state and the correct button set for both force values. Calling `show()` again during a download keeps the progress display. A report from a background thread updates the views only after the main looper runs.

@@ -4,6 +4,10 @@
  * fill the views. A forced upgrade shows only the single upgrade button. Otherwise the layout's
  * row with the cancel and ok controls is shown. Cancel reports onCancelClick and closes the
  * dialog, while ok and upgrade report onConfirmClick and leave it open.
+ * While a download runs, setDownloadProgress replaces both button sets with the disabled upgrade
+ * button showing the percentage, and further ok and upgrade clicks are not reported. After a
+ * failed download, resetDownloadState brings back the buttons chosen by the force flag. Both may
+ * be called from any thread; the views are updated on the main thread.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -11,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +28,8 @@
 import com.brivatia.sunlogin.service.R;
 import com.brivatia.sunlogin.util.UIUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.Locale;
 
 public class VersionUpgradeDialog extends Dialog implements View.OnClickListener {
     private View mView;
@@ -31,6 +39,10 @@
     private Button btnUpgrade;
     private TextView cancelTips;
     private CheckVersionBean versionInfo;
+    private CharSequence upgradeBtnText;
+    private boolean downloading;
+    private int downloadProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VersionUpgradeDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -45,6 +57,7 @@
         tvUpgradeLog = mView.findViewById(R.id.text_upgrade_log);
         linBtnUnForce = mView.findViewById(R.id.lin_btn_un_force);
         btnUpgrade = mView.findViewById(R.id.btn_upgrade);
+        upgradeBtnText = btnUpgrade.getText();
         cancelTips = mView.findViewById(R.id.button_cancel);
         cancelTips.setOnClickListener(this);
         mView.findViewById(R.id.button_ok).setOnClickListener(this);
@@ -84,7 +97,8 @@
 
     /**
      * Exactly one button set is visible: the upgrade button when the upgrade is forced, the cancel
-     * and ok row when it is not.
+     * and ok row when it is not. While downloading, applyDownloadStatus replaces this choice until
+     * resetDownloadState is called.
      */
     private void applyBtnStatus(boolean isForce) {
         if (isForce) {
@@ -96,6 +110,17 @@
         }
     }
 
+    /**
+     * Shows the disabled upgrade button with the current percentage and hides the cancel and ok
+     * row, whatever the force flag says. Must run on the main thread.
+     */
+    private void applyDownloadStatus() {
+        linBtnUnForce.setVisibility(View.GONE);
+        btnUpgrade.setVisibility(View.VISIBLE);
+        btnUpgrade.setEnabled(false);
+        btnUpgrade.setText(String.format(Locale.getDefault(), "%d%%", downloadProgress));
+    }
+
     @Override
     public void show() {
         // Throws NullPointerException if setVersionInfo was not called. An empty version or log
@@ -111,8 +136,12 @@
             setUpgradeLog(log);
         }
         // Button visibility is reapplied on each show, so a reused dialog follows the current
-        // bean's force flag.
-        applyBtnStatus(versionInfo.isForce());
+        // bean's force flag, unless a download is running, in which case the progress stays.
+        if (downloading) {
+            applyDownloadStatus();
+        } else {
+            applyBtnStatus(versionInfo.isForce());
+        }
         super.show();
     }
 
@@ -126,7 +155,8 @@
             }
             cancel();
         } else if (v.getId() == R.id.button_ok || v.getId() == R.id.btn_upgrade) {
-            if (btnClickListener != null) {
+            // While downloading, confirm clicks are dropped so the download is not started twice.
+            if (!downloading && btnClickListener != null) {
                 btnClickListener.onConfirmClick();
             }
         }
@@ -143,6 +173,51 @@
         return this;
     }
 
+    /**
+     * Enters the downloading state and shows the given percentage on the upgrade button. Values
+     * below 0 or above 100 are clamped. May be called from any thread. Progress and reset should
+     * be reported from the same thread so that they are applied in order.
+     */
+    public VersionUpgradeDialog setDownloadProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                downloadProgress = Math.max(0, Math.min(100, percent));
+                applyDownloadStatus();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Leaves the downloading state, for example after a failed download, restoring the upgrade
+     * button's text and the button set chosen by the force flag. May be called from any thread.
+     */
+    public VersionUpgradeDialog resetDownloadState() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadProgress = 0;
+                btnUpgrade.setEnabled(true);
+                btnUpgrade.setText(upgradeBtnText);
+                if (versionInfo != null) {
+                    applyBtnStatus(versionInfo.isForce());
+                }
+            }
+        });
+        return this;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public interface IBtnClick {
         void onCancelClick();
 
